Work started when a call goes off-hook can outlive that call. If the call ends almost at once, the delayed switch to speakerphone still happens after hang-up. The receiver for the overlay's stop broadcast isn't unregistered at hang-up, and a further off-hook event in the same call registers another on top. If the dialer method is changed mid-call, the overlay service isn't stopped when the call ends. Ending a call should end everything that call started, whatever method is selected by then. The permission recheck and the countdown broadcast should stay limited to method 2.

The OFFHOOK branch starts up to three things that live beyond the callback: a delayed speakerphone switch, the OverlayService, and a registered CallEndReceiver. The IDLE branch is where they ought to end, but it only deals with the service, and only when methodDialer is still 2 at that moment. The cause is that OFFHOOK keeps too little of what it starts, and IDLE decides what to clean up from a setting instead of from what actually happened.

The speakerphone step shows this most plainly. The present line builds a Handler, posts a SpeakerphoneRunnable with a delay of 1100 ms and drops both references in the same expression. After that the listener has no way to withdraw the post. A busy number, a mistaken tap or a failed connection can easily produce a call shorter than that delay, and in a dialer that moves from one number to the next this is hardly exotic.

Take OFFHOOK at 0 ms and IDLE at 400 ms, with method 2 and the speakerphone setting on. Today IDLE clears offhook and stops the service, and the runnable still fires at 1100 ms, which is 700 ms after the call is over. With the handler and the runnable remembered, IDLE removes the callback at 400 ms and nothing fires later. If IDLE comes at 5000 ms instead, the runnable has long since run, removing it does nothing, and the user gets the same switch as today.

The receiver has a related problem. Each qualifying OFFHOOK assigns a new CallEndReceiver to the field and registers it, without looking at what the field held before. Telephony can report OFFHOOK, then RINGING for a waiting call, then OFFHOOK again, with no IDLE between them. With the duration setting on, that sequence registers two receivers while the field remembers only the second, so the first can no longer be reached through the listener. IDLE unregisters neither of them, so registrations can also build up from one call to the next.

The third gap is the method check around stopOverlayService. Suppose a call starts with methodDialer at 2 and the duration setting on, and the user picks method 1 while talking. At IDLE the comparison with 2 is false, so the whole block is skipped, including the stop, and the overlay for a finished call stays up until something else stops it. The setting is the right test for whether to begin work, but a poor one for whether there is work to finish.

My approach is to let the listener remember what it started and have IDLE act on that. Two private fields hold the handler and the pending runnable, and the existing receiver field serves as the record that the overlay was started, because it is assigned directly after startService. That spares me a separate boolean which would have to be kept in step with the field. IDLE notes whether the receiver is present before releasing it, since releasing sets the field to null.

I considered the smaller option of cleaning up inside the method 2 block. It would cover the short call and the leftover receiver, but not the mid-call change of method. The opposite option, calling stopOverlayService on every IDLE that follows OFFHOOK, is too broad: under another method the service may have been started by some other part of the program, and this listener has no business stopping it then. So the stop happens when the method is 2, as now, or when this listener started the overlay for the call.

Another tempting route is to have the runnable check offhook before it acts. That would mean changing SpeakerphoneRunnable or wrapping it, and it still goes wrong when a second call begins inside the delay: offhook is true again, so the switch left over from the first call would fire early in the second. Removing the callback at IDLE avoids that question, because no earlier request survives into the next call.

Removal only works if it goes to the handler that was used for the post. A fresh Handler would not match the queued message, because the handler itself is the message's target, so I keep the handler beside the runnable. Handler() can still throw on a thread without a Looper. I create it before cancelling or recording anything, so in that case the catch skips the step as it does today and the two fields never describe a post that didn't take place.

A repeated OFFHOOK needs care for the speakerphone as well. If it arrives before the first delay has run out, two runnables would be queued and only the later one remembered. I cancel the earlier one before posting, so the wait restarts and one switch results. If the first has already run, the second OFFHOOK posts again just as it does now. I don't want to settle here whether a waiting call should bring the speakerphone back, so that behaviour stays.

Unregistering can throw. If registration failed earlier, the field still holds a receiver the system never knew, and unregisterReceiver answers that with an IllegalArgumentException. The same would happen if CallEndReceiver unregisters itself when the stop broadcast arrives, which still has to be checked. Neither case should break the rest of the IDLE handling, so the release catches the exception and reports it through d.b, the way stopOverlayService already does. The field is set to null first, so a failed release isn't tried again.

I know that CallEndReceiver takes the listener as its owner and calls stopOverlayService on it. That method therefore stays public with its present behaviour, and the receiver field keeps its name, type and @JvmField. Once IDLE has released the receiver, a late stop broadcast no longer reaches it, which loses nothing as far as stopping goes because the service has been stopped by then. If it does other work on that broadcast which matters after hang-up, that should be confirmed before this goes in.

The order at IDLE matters a little. The offhook flag is still cleared first, so a repeated IDLE does nothing further. The cleanup comes before the settings are read, and I read methodDialer once so that the stop and the block below it agree on the answer. The permission recheck and the countdown stay behind the comparison with 2. The header comment says that the listener only reacts under method 2 and that the offhook flag is the only state the branches share. Both statements become false, so it has to be rewritten.

Tests should pin the sequences rather than the helpers. With a controllable Looper, OFFHOOK and then IDLE before 1100 ms must leave no speakerphone switch, while an IDLE after that time must leave exactly one that has run. OFFHOOK, RINGING, OFFHOOK, IDLE with the duration setting on must end with no receiver registered. Changing the method from 2 to 1 mid-call must still stop the service but send no countdown broadcast, and a call made wholly under method 1 must neither stop the service nor touch a receiver.

@@ -1,11 +1,13 @@
 /*
- * Reacts to telephony call-state changes, but only when the dialer method setting equals 2. On
- * OFFHOOK it sets the offhook flag and may post a delayed SpeakerphoneRunnable. If the duration
- * setting is on, it also starts OverlayService and registers a CallEndReceiver for a stop
- * broadcast. On an IDLE that follows OFFHOOK it stops the service and rechecks the overlay and
- * answer-calls permissions, switching the duration setting off if either fails, then broadcasts
- * the countdown action. The offhook flag is the only state the two branches share, and getInstance
- * lazily creates one shared listener.
+ * Reacts to telephony call-state changes. On OFFHOOK it sets the offhook flag and, only when the
+ * dialer method setting equals 2, may post a delayed SpeakerphoneRunnable; if the duration setting
+ * is on, it then also starts OverlayService and registers a CallEndReceiver for a stop broadcast.
+ * On an IDLE that follows OFFHOOK it ends what that call started, whatever the method is by then:
+ * a speakerphone switch still waiting is dropped, the receiver is unregistered and the service is
+ * stopped. Under method 2 it then rechecks the overlay and answer-calls permissions, switching the
+ * duration setting off if either fails, and broadcasts the countdown action. The two branches share
+ * the offhook flag, the receiver and the pending speakerphone switch, and getInstance lazily
+ * creates one shared listener.
  */
 package app.dialer.call
 
@@ -37,7 +39,19 @@
      * the listener was built with a null context.
      */
     var currentContext: Context? = null
+    /**
+     * Set right after OverlayService is started for a call and cleared on the IDLE that ends it,
+     * so a non-null value also tells IDLE that this listener started the service.
+     */
     @JvmField var receiver: BroadcastReceiver? = null
+
+    /**
+     * The last posted speakerphone switch and the handler it was posted to. Both are kept because
+     * only the handler that posted a runnable can remove it again.
+     */
+    private var speakerphoneHandler: Handler? = null
+    private var pendingSpeakerphone: Runnable? = null
+
     /**
      * True from an OFFHOOK until the next IDLE, so IDLE can tell a finished call from an idle
      * state with no call; a RINGING followed by IDLE leaves it false.
@@ -63,6 +77,34 @@
     }
 
     /**
+     * Drops a speakerphone switch that is still waiting, so it cannot fire after its call has
+     * ended. Does nothing to one that has already run.
+     */
+    private fun cancelPendingSpeakerphone() {
+        val waiting = pendingSpeakerphone
+        if (waiting != null) {
+            speakerphoneHandler?.removeCallbacks(waiting)
+        }
+        pendingSpeakerphone = null
+        speakerphoneHandler = null
+    }
+
+    /**
+     * Unregisters the receiver held in the field, if any. The system throws for a receiver it does
+     * not know, for example when registration failed; that is caught, so it never breaks the
+     * call-state handling. The field is cleared first, so a failed release is not tried again.
+     */
+    private fun releaseCallEndReceiver() {
+        val registered = receiver ?: return
+        receiver = null
+        try {
+            currentContext!!.unregisterReceiver(registered)
+        } catch (e: Exception) {
+            d.b(e.localizedMessage)
+        }
+    }
+
+    /**
      * Changes no state; the two branches differ only in their message.
      */
     override fun onCallForwardingIndicatorChanged(cfi: Boolean) {
@@ -84,9 +126,21 @@
                 if (offhook) {
                     d.a("DRH_ IDLE was offhook")
                     offhook = false
-                    if (PreferencesProvider.getSettings(currentContext!!).methodDialer == 2) {
-
+
+                    // What OFFHOOK started is ended whatever the method is now, because the user
+                    // may have picked another one during the call. Read the receiver field before
+                    // it is released: non-null means the overlay was started for this call.
+                    val overlayStarted = receiver != null
+                    cancelPendingSpeakerphone()
+                    releaseCallEndReceiver()
+                    val methodIsTwo =
+                        PreferencesProvider.getSettings(currentContext!!).methodDialer == 2
+                    if (methodIsTwo || overlayStarted) {
                         stopOverlayService()
+                    }
+
+                    // The permission recheck and the countdown belong to method 2 only.
+                    if (methodIsTwo) {
 
                         // Starts true, so when the duration setting is already off, nothing below
                         // changes it.
@@ -172,10 +226,17 @@
                             try {
                                 // Handler() binds to the current thread's Looper and throws if
                                 // there is none; the inner catch then skips the speakerphone step.
-                                // The runnable runs after 1100 ms.
+                                // The runnable runs after 1100 ms unless the call ends first.
                                 val audioManager = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                                val handler = Handler()
+                                val speakerphoneSwitch = SpeakerphoneRunnable(audioManager)
+                                // A second OFFHOOK within the delay restarts the wait; otherwise
+                                // two switches would be queued and IDLE could drop only one.
+                                cancelPendingSpeakerphone()
                                 // Switch to speakerphone once the call has settled
-                                Handler().postDelayed(SpeakerphoneRunnable(audioManager), 1100L)
+                                handler.postDelayed(speakerphoneSwitch, 1100L)
+                                speakerphoneHandler = handler
+                                pendingSpeakerphone = speakerphoneSwitch
                             } catch (e: Exception) {
                                 d.b(e.message)
                             }
@@ -192,8 +253,11 @@
                         d.a("DRH_ startOverlayService")
                         val srev = Intent(currentContext, OverlayService::class.java)
                         currentContext!!.startService(srev)
-                        // A new receiver is made on each qualifying OFFHOOK; if registration
-                        // throws, the field still holds it.
+                        // A new receiver is made on each qualifying OFFHOOK, so one left from an
+                        // earlier OFFHOOK of the same call is unregistered first. If registration
+                        // throws, the field still holds the new one, and IDLE still stops the
+                        // service.
+                        releaseCallEndReceiver()
                         receiver = CallEndReceiver(this)
                         try {
                             currentContext!!.registerReceiver(
